The telnet client cannot work with hosts whose shell prompt changes between commands, for example one showing a history number or a clock. Login waits for two identical lines in a row, so such a prompt is never recognised, or is learned once and then not found after the next command. Callers should be able to describe the prompt with a regular expression, as they can already adjust the user-name and bad-password texts. Both login and command execution should honour it. Clients that give no expression must behave exactly as they do now.

The prompt is used in two places, and both assume it is constant text. In detectPrompt each line read is compared with the previous one through line.equals(this.prompt_), and if they differ an empty string is sent so that the shell prints its prompt again. In exec the learned text is escaped and followed by \S*$ as the pattern to wait for, and then lastIndexOf(this.prompt_) decides where the output ends. A prompt that varies defeats one or the other.

Take a shell that numbers its prompts. The first line is "[12] host$ ", which differs from the initial empty prompt, so an empty line goes out. The answer is "[13] host$ ", which differs from "[12] host$ ", so another goes out, and so on; the comparison never succeeds. A clock is subtler. "10:41 host$ " can come back twice within the same minute and be learned, but a command that finishes at 10:42 ends in "10:42 host$ ", and the escaped "10:41 host$ " does not match it.

I want the caller to supply the pattern, because only the caller knows which part of the prompt varies. Guessing, for instance by treating digits as wildcards, would alter how ordinary hosts are handled and would still miss prompts that show a directory. There is already a precedent in the matcher setters, so a prompt matcher with a setter and getter fits in. The bad-password text is searched for literally with indexOf, though, whereas this one has to be a regular expression, and its comment must say so. Keeping it as a compiled Pattern means a malformed expression fails in the setter rather than halfway through a login.

During detection, the line must end with the expression, not merely contain it. An expression such as "[>#] " also occurs inside a banner line like "# Welcome to this host", and accepting that line would leave the real prompt unread for the first command to trip over. I anchor with \z rather than $, because $ in java.util.regex also matches just before a final line terminator, which would let a finished banner line pass as a waiting prompt. The bad-password check stays ahead of this test, so a refused login is still reported first.

The empty send should not happen when an expression is set. It exists to obtain a second copy for comparison, and with an expression one copy is enough. Sending one for every banner line would only queue surplus prompts behind the accepted one. The loop then simply reads on until the prompt arrives; if it never does, the expect call probably gives up with its own timeout, which is worth confirming in Expect.

In exec the supplied expression replaces the escaped text. I wrap it in a non-capturing group so that an alternation such as "host\$ |host# " stays together when \S*$ is appended. I expect Expect's regex engine to accept that group syntax, but it should be checked. The cut then goes at the start of the last match, which mirrors the present last-occurrence rule. With the expression "\[\d+\] host\$ ", output "a\n[13] host$ " now yields "a\n", even though the line accepted at login was "[12] host$ ".

With no expression set, the equality test, the empty send, the escaping and lastIndexOf all remain in force. Assigning the accepted line to prompt_ changes nothing there, since the two are already equal. CiscoTelnetSessionClient has its own detectPrompt and runs commands through super.exec, so an expression set on it affects exec but probably not its detection; as long as nobody sets one, it sees no difference.

Tests should feed scripted lines through the Expect side. I would pin that a numbered prompt is accepted on its first appearance without an empty send, that a banner containing the expression mid-line is skipped, that output is cut at the last match when the number has moved on, and that an unset expression still needs two equal lines. A further case should check that passing null restores automatic detection.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -44,6 +46,11 @@
 	private String userNameMatcher_ = "ogin:";
 
 	private String badPasswordMatcher_;
+
+	/**
+	 * Regex for a prompt that changes between commands, or null to learn a constant prompt.
+	 */
+	private Pattern promptMatcher_;
 	
 	private final TelnetEndpoint endpoint_;
 	private final TelnetSession session_;
@@ -149,8 +156,31 @@
     }
 
     /**
+     * Unlike the other matchers this one is a regex, for example "\[\d+\] host\$ " for a numbered
+     * prompt. It should cover the whole prompt. Null goes back to learning the prompt.
+     */
+    public void setPromptMatcher(String promptMatcher) {
+        this.promptMatcher_ = promptMatcher == null ? null : Pattern.compile(promptMatcher);
+    }
+
+    public String getPromptMatcher() {
+        return this.promptMatcher_ == null ? null : this.promptMatcher_.pattern();
+    }
+
+    private int lastPromptIndex(String output) {
+        if (this.promptMatcher_ == null)
+            return output.lastIndexOf(this.prompt_);
+        int index = -1;
+        Matcher matcher = this.promptMatcher_.matcher(output);
+        while (matcher.find())
+            index = matcher.start();
+        return index;
+    }
+
+    /**
      * Sends empty lines until the same line comes back twice in a row, and takes that line as the
-     * prompt. Any line containing the bad-password text, or an I/O error, raises
+     * prompt. With a prompt matcher set, nothing is sent and the first line ending with a match is
+     * taken. Any line containing the bad-password text, or an I/O error, raises
      * InterruptedException.
      */
     protected synchronized void detectPrompt() throws InterruptedException {
@@ -166,7 +196,11 @@
                 }
 
                 LOG.debug("Prompt: " + this.prompt_ + ", Got: " + line);
-                if (line.equals(this.prompt_)) {
+                boolean atPrompt = this.promptMatcher_ == null
+                    ? line.equals(this.prompt_)
+                    : Pattern.compile("(?:" + this.promptMatcher_.pattern() + ")\\z").matcher(line).find();
+                if (atPrompt) {
+                    this.prompt_ = line;
                     // strip a leading carriage return (0x0d)
                     if (prompt_.length() > 0 && prompt_.charAt(0) == '\r')
                         prompt_ = prompt_.substring(1);
@@ -177,8 +211,9 @@
 
                 this.prompt_ = line.toString();
                 // An empty send makes the shell print its prompt again, so the next line can be
-                // compared with this one.
-                this.expect_.send("");
+                // compared with this one. A prompt matcher needs no second copy.
+                if (this.promptMatcher_ == null)
+                    this.expect_.send("");
             }
         } catch (IOException e) {
             LOG.error(PlatformSessionLocalizedMessages.getString("PLATFORM.SESSION.E.107"));
@@ -197,13 +232,16 @@
         	expect_.setExpectTimeout(timeout);
             expect_.send(command);
             receiveAttempt_ = 0;
-            // Escape the prompt since it may contain characters
-            // that have a special meaning in a regex.
-            String outputWithPrompt = this.expect_.expectRegex(escapeRegex(this.prompt_) + "\\S*$", true);
+            // Escape a learned prompt since it may contain characters
+            // that have a special meaning in a regex. A prompt matcher is a regex already.
+            String promptRegex = this.promptMatcher_ == null
+                ? escapeRegex(this.prompt_)
+                : "(?:" + this.promptMatcher_.pattern() + ")";
+            String outputWithPrompt = this.expect_.expectRegex(promptRegex + "\\S*$", true);
             // The last occurrence is taken, so prompt text echoed inside the output stays in it.
             // For example, with prompt "host$ " the output "a\nhost$ b\nhost$ " returns "a\nhost$
             // b\n".
-            int promptIndex = outputWithPrompt.lastIndexOf(this.prompt_);
+            int promptIndex = lastPromptIndex(outputWithPrompt);
             
             // Without a prompt, the whole buffer is returned as it is.
             if (promptIndex == -1) {
